The progress bar can only show its percentage label when it is inflated from XML. A bar created in code, as the update dialog's tests do, never shows the label and cannot have its text color or size changed. Once the label's reserved space has been measured, it cannot be updated either: a different text size or turning the label off would leave the fill offset by stale space. We want to switch the label on and off and restyle it at runtime, with the bar's layout following each change correctly.

Today `showText`, `textColor`, `textSize` and `textPadding` only get meaningful values in the two-argument constructor, which reads the first three from the styled attributes and sets `textPadding` to 10dp. The one- and three-argument constructors leave `showText` false and `textPadding` 0, and nothing else in the class can change any of the four. A `DownloadingView(activity)` built in code therefore always draws a bare bar. A caller who wants the label has to go through XML, even when the rest of the screen is built programmatically.

The less obvious part is `zeroLength`. In `drawLoadingBar` it is measured only when `showText` is true and `zeroLength` is still 0. It is then kept for the rest of the view's life and subtracted from the track to get `pgLength`. That is fine while the label settings are fixed at construction. With runtime setters, though, two cases go wrong. A new text size would keep the old "0%" width. Turning the label off after a draw would leave the fill starting `zeroLength` pixels in with no text to justify it, because the branch that would reset it never runs when `showText` is false. So every setter that changes the label's geometry also has to clear `zeroLength`. The next draw then either measures it again or leaves it at 0.

I plan to add public setters for the three label properties and a getter for the flag. `setShowText(boolean)` stores the flag and clears `zeroLength`. When the label is being enabled and `textPadding` is still 0, it also gives the label the same 10dp padding the XML constructor uses, via the existing `dp2px` and the `context` saved in `init`. Without that, a code-built bar would put the label's right edge flush against the fill edge. XML-built views keep the padding they already have, because their `textPadding` is non-zero. `setTextSize(float)` takes pixels, the same unit `typedArray.getDimension` returns, and also clears `zeroLength`. `setTextColor(int)` only needs an invalidate, since color does not affect any measurement. The names mirror the XML attribute names, which keeps them guessable for callers.

I considered recomputing `zeroLength` on every draw instead of resetting it in the setters. That would cost a `getTextBounds` call per frame for a value that rarely changes. It would also alter the existing "measure once" behaviour for views that never touch the setters. Resetting in the setters keeps the current draw path exactly as it is. I also considered making the single-argument constructor default `showText` to true like the XML path. But that would change what existing code-built bars look like, including the one the dialog test creates, so the default stays false.

Take an example. A code-built bar measures 300 wide at 480 dpi with progress 50. Today `zeroLength` is 0, `pgLength` is 300 and the fill edge sits at 150, with no label. After `setShowText(true)`, `textPadding` becomes 10 * 3 + 0.5 = 30.5. On the next draw `zeroLength` becomes the "0%" bounds width plus 61, and the "50%" label is drawn ending 30.5 pixels inside the new fill edge. If the caller then calls `setShowText(false)`, `zeroLength` goes back to 0 and stays there, so the fill edge returns to 150. Under the current code that last step could not happen at all.

Edge cases: toggling the label while a download is running is harmless, since `isDownloading` and `progress` are untouched. Calling `setTextSize` while the label is off just clears an already-zero `zeroLength`. Repeated `setShowText(true)` calls do not stack padding, because the padding is only assigned while it is still 0. The three-argument constructor benefits in the same way as the one-argument one.

Comments need updating too. The constructor note about the other constructors leaving `showText` false and `textPadding` 0 now holds only until the label is enabled. The "Measured once, on the first draw" remark in `drawLoadingBar` becomes false once setters can reset the cached length. The class header should mention the runtime label controls as well.

A test should build the view with the single-argument constructor, call `setShowText(true)`, and check that `isShowText()` reports true. After measure and draw, it should check that the label appears at progress 50. After `setShowText(false)`, the fill should again span exactly half the width, which shows `zeroLength` was discarded.

@@ -4,7 +4,8 @@
  * right anchor points, and onDraw reads them, so drawing relies on a measure pass having run
  * first. The fill is a two-color gradient or a solid loadingColor over a bgColor track.
  * setProgress stores a percent value and invalidates. A separate isDownloading flag is set by
- * startDownload and cleared by stopDownloading or by a progress of 100.
+ * startDownload and cleared by stopDownloading or by a progress of 100. The label can also be
+ * switched on and restyled at runtime through setShowText, setTextColor and setTextSize.
  */
 package com.zenvaro.update;
 
@@ -62,7 +63,7 @@
     public DownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads XML attributes. The other constructors leave showText false
-        // and textPadding 0.
+        // and textPadding 0 until setShowText(true) is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownloadingView);
         textColor = typedArray.getColor(R.styleable.DownloadingView_textColor, textColor);
         loadingColor = typedArray.getColor(R.styleable.DownloadingView_loadingColor, loadingColor);
@@ -136,8 +137,8 @@
 
         innerPaint.setTextSize(textSize);
 
-        // Measured once, on the first draw. The fill then always reserves room for "0%" plus
-        // padding on both sides; with showText false it stays 0.
+        // Measured on the first draw, and again after a label setter resets it. The fill then
+        // reserves room for "0%" plus padding on both sides; with showText false it stays 0.
         if (showText && 0 == zeroLength) {
             Rect textBound = new Rect();
             innerPaint.getTextBounds("0%", 0, 2, textBound);
@@ -254,6 +255,38 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage label on or off. Views built without XML attributes get the default
+     * 10dp label padding the first time the label is enabled.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        if (showText && 0 == textPadding) {
+            textPadding = dp2px(context, 10);
+        }
+        // Forces the "0%" room to be measured again, or dropped when the label is off.
+        zeroLength = 0;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the textSize attribute resolves to.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        zeroLength = 0;
+        invalidate();
+    }
+
     private class Point {
         float x;
         float y;
